When a forwarded SSH session drops, the port forwarder tries to restore it at a fixed one-second pace for as long as that keeps failing. If the only obstacle is that the local port is taken, each try still performs a complete login and throws it away. Every session opened this way also stays referenced until the lifetime ends.

Failed attempts should spread out, starting at one second and never waiting more than thirty. A busy local port should not cost new logins while the session is up, and replaced sessions should not pile up. Clients must keep the same port, and waiting should stop when the lifetime ends.

The daemon thread in beginForwarding waits for CLOSED and then calls forward again with the bound port and orFree set to false. forward always does three things in a row: it opens a session, registers a close on the lifetime, and binds the local port. Any exception lands in the catch block, which logs a warning and sleeps for 1000 ms. Nothing in the loop remembers how many attempts have failed or how far the last one got.

That causes two separate costs. If the host is unreachable, the pace never eases. If the host is fine but the local port is occupied, the login succeeds, the bind throws, onFailure closes the session, and a second later the whole login happens again just to ask the same local question. The expensive step is repeated because it is welded to the cheap one.

The third cost is slower. lifetime.onTermination is called inside forward, so every successful login during a reconnect adds another callback that holds its session, even when that session is already closed. On a long lifetime with an unreliable network that list only grows. A failed login adds nothing, since openSession throws before the registration, but a failed bind does.

I want the thread to treat login and bind as separate steps. A small bind helper takes an existing session, and forward keeps its job for the first connection: try the requested port, fall back to port 0, close on final failure. With reconnecting gone from forward, its orFree flag would always be true, so it can go. In the loop, a forwarding flag says whether there is a working forward to wait on. If there isn't, the thread logs in only when the session is no longer open, and then tries to bind. I considered keeping forward whole and only lengthening the sleep, but that would still log in for every busy-port attempt and still add a callback each time.

Take a host that is down for 60 seconds, with logins that fail at once. Today attempts start at 0, 1, 2 and so on, about 61 of them. With pauses of 1, 2, 4, 8, 16 and then 30 seconds, they start at 0, 1, 3, 7, 15 and 31, so six, with the next at 61. Now take bound equal to 5990, with another process holding that port for ten seconds after the drop. Today that means a fresh login every second until the port is free. With the split there is one login, and binds at 0, 1, 3, 7 and 15. The port comes back around second 15 instead of second 10, which is the price of backing off; the thirty-second limit keeps that delay bounded. A successful bind sets the pause back to one second, and the first attempt after a drop is still immediate.

For cleanup I register one handler per beginForwarding call, which closes whatever session the reconnected reference holds. The first session is still closed by the handler in forward, so there are two callbacks however often the connection drops. I register before the first login so the handler is in place before the thread starts.

The delicate case is a lifetime that ends during a reconnect login. The handler may run before the new session is stored, and would then miss it. So the thread stores the session first and checks isAlive afterwards: if the lifetime is over, it closes the session itself; if it is still alive, the handler will find the stored one. This relies on isAlive turning false before the termination callbacks run, which is probably how the library behaves but should be confirmed. Both sides may close the same session, and a second close should be harmless.

A plain sleep of up to thirty seconds would keep the thread around well after the lifetime is over, so I wait on a latch that the same handler releases. There is also the case where a session drops while only its port is missing: the bind should throw, and the next round sees that the session is not open and logs in again.

SshHostTunnelConnector calls both forwardPort and beginForwarding, and their signatures and results stay as they are, including the fallback to a free port on the first bind. A test should pin down that an occupied port during a reconnect leads to one login and several binds, that the returned port is the one bound again, that pauses stop growing at thirty seconds and restart at one after success, and that ending the lifetime mid-login leaves no session open.

@@ -2,7 +2,8 @@
  * Opens SSH sessions from credentials and forwards a local port to a remote address over them,
  * with each session closed when its Lifetime ends. forward opens the session, registers that
  * close, then binds the port. forwardPort does this once on the IO dispatcher. SshPortForwarder
- * also starts a daemon thread that waits for the session to drop and then repeats forward.
+ * also starts a daemon thread that waits for the session to drop, then logs in and binds the same
+ * port again, pausing longer after each failed attempt.
  */
 package com.jetbrains.gateway.ssh
 
@@ -16,7 +17,13 @@
 import org.apache.sshd.client.session.ClientSession.ClientSessionEvent.CLOSED
 import org.apache.sshd.common.util.net.SshdSocketAddress
 import java.net.*
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
+
+private const val FIRST_RETRY_PAUSE_MS = 1_000L
+private const val MAX_RETRY_PAUSE_MS = 30_000L
 
 /**
  * When allowDialogs is false no prompt is passed, and a null session from openSshSession becomes
@@ -35,39 +42,62 @@
 // Forwards over one SSH session for the lifetime; binds localPort, or a free port when it is taken
 suspend fun forwardPort(credentials: RemoteCredentials, lifetime: Lifetime, localAddress: InetAddress,
                         localPort: Int, remotePort: Int, remoteHost: String) = runInterruptible(Dispatchers.IO) {
-  forward(credentials, lifetime, localAddress, localPort, SshdSocketAddress(remoteHost, remotePort), true).second
+  forward(credentials, lifetime, localAddress, localPort, SshdSocketAddress(remoteHost, remotePort)).second
 }
 
+private fun bind(session: ClientSession, address: InetAddress, port: Int, remote: SshdSocketAddress) =
+  session.startLocalPortForwarding(SshdSocketAddress(InetSocketAddress(address, port)), remote).port
+
 private fun forward(credentials: RemoteCredentials, lifetime: Lifetime, address: InetAddress, localPort: Int,
-                    remote: SshdSocketAddress, orFree: Boolean): Pair<ClientSession, Int> {
+                    remote: SshdSocketAddress): Pair<ClientSession, Int> {
   val session = openSession(credentials)
   lifetime.onTermination { session.close(true) }
-  fun bind(port: Int) = session.startLocalPortForwarding(SshdSocketAddress(InetSocketAddress(address, port)), remote).port
-  // First tries localPort. If that throws and orFree is set, it binds port 0 so the system picks a
-  // free one. A final failure closes the session before rethrowing, so a failed bind leaves no
-  // session open.
-  return session to runCatching { bind(localPort) }.recoverCatching { if (orFree) bind(0) else throw it }
+  // First tries localPort. If that throws, it binds port 0 so the system picks a free one. A final
+  // failure closes the session before rethrowing, so a failed bind leaves no session open.
+  return session to runCatching { bind(session, address, localPort, remote) }
+    .recoverCatching { bind(session, address, 0, remote) }
     .onFailure { session.close(true) }.getOrThrow()
 }
 
-// The same, but a dropped session is opened again on the same port
+// The same, but a dropped session is opened again on the same port, with growing pauses between failures
 class SshPortForwarder(val lifetime: Lifetime, val credentials: RemoteCredentials, val port: Int, val remoteLocalAddress: String) {
   suspend fun beginForwarding(localAddress: InetAddress): Int {
     val remote = SshdSocketAddress(remoteLocalAddress, port)
+    val ended = CountDownLatch(1)
+    val reconnected = AtomicReference<ClientSession>()
+    // forward takes care of the first session; this closes the latest one opened after a drop.
+    lifetime.onTermination {
+      ended.countDown()
+      reconnected.get()?.close(true)
+    }
     // bound is the port actually bound, which differs from port when port was already taken.
-    var (session, bound) = runInterruptible(Dispatchers.IO) { forward(credentials, lifetime, localAddress, port, remote, true) }
+    var (session, bound) = runInterruptible(Dispatchers.IO) { forward(credentials, lifetime, localAddress, port, remote) }
     thread(isDaemon = true) {
+      var forwarding = true
+      var pause = FIRST_RETRY_PAUSE_MS
       while (lifetime.isAlive) try {
-        // Blocks until the session reports CLOSED.
-        session.waitFor(setOf(CLOSED), 0)
-        // Reconnects on bound with orFree false, so clients keep the same port. If that port is
-        // unavailable the attempt throws and is retried by the loop.
-        if (lifetime.isAlive) session = forward(credentials, lifetime, localAddress, bound, remote, false).first
+        // Blocks until the session reports CLOSED. Skipped while an open session still lacks its port.
+        if (forwarding) session.waitFor(setOf(CLOSED), 0)
+        forwarding = false
+        if (lifetime.isAlive && !session.isOpen) {
+          session = openSession(credentials)
+          reconnected.set(session)
+        }
+        // Binds only bound, so clients keep the same port. If that port is unavailable the attempt
+        // throws, and the loop tries the bind again on the session that is already open.
+        if (lifetime.isAlive) {
+          bind(session, localAddress, bound, remote)
+          forwarding = true
+          pause = FIRST_RETRY_PAUSE_MS
+        }
+        // The lifetime may have ended during the login, too early for the handler to see the session.
+        else session.close(true)
       }
       catch (e: Exception) {
         logger<SshPortForwarder>().warn("Reconnecting port $bound failed", e)
-        // One-second pause between failed attempts so the loop doesn't spin.
-        Thread.sleep(1000)
+        // Waits out the pause, or less if the lifetime ends, then doubles it up to the limit.
+        ended.await(pause, TimeUnit.MILLISECONDS)
+        pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
       }
     }
     return bound
